Adding a division admin can save a different person or number from the one the confirmation shows. The confirmation dialog and its Save button read the shared id_user and nama fields and the live search field at tap time. So a second lookup, or an edit to the number while a lookup is running, changes what an already-open confirmation writes. A late reply can also pop up a confirmation after the user has closed the search dialog or searched again.

Each confirmation should show and save exactly the user and number from the lookup that produced it. Replies to older lookups, or to a closed search dialog, should be ignored. The search dialog should close once a user is found, so only one confirmation is on screen.

The add flow sits in four nested anonymous classes inside the click handler of btnTambah. The OK button of the search dialog posts the typed number to lihat_usr.php. The reply handler clears and then fills the activity fields id_user and nama, and if a name came back it builds the confirmation dialog in place. That dialog's Save handler builds dataTambah from id_user, nama and etCari.getText() at the moment Save is tapped. Every value that reaches insert_divisi_admin_tambah.php is therefore read late, from state that other actions can still change.

That state changes easily. The search dialog stays open while the lookup runs and also while the confirmation is shown, because nothing dismisses it. The user can keep editing etCari and press OK again. Each new lookup overwrites id_user and nama in its reply handler. Every confirmation dialog already on screen reads those same fields when its Save is tapped. The comment on the fields says this outright: the save button reads them when tapped, which is why they are fields. That choice is the root of the problem.

Take one case under the present lines. The user types 0811 and taps OK, then changes the field to 0812 before the reply arrives. The reply for 0811 opens a confirmation with the found name. tvTelepon shows 0812, because it is read from the field when the reply lands, and Save posts txtTelepon=0812 together with the id_user of the 0811 account. Now take a second case. The user searches 0811, then searches 0812, and both replies arrive in that order. Two confirmations open. Tapping Save on the first one posts the id_user and nama that the 0812 reply wrote, under a dialog that displays the 0811 user's name. Both cases write a hak akses row that does not match what was confirmed.

There is a third, smaller problem. The close button's comment says a lookup already sent still delivers its reply and can still open the confirmation dialog. A user who cancels the search can still get a confirmation dialog they no longer expect.

My fix is to capture the values at the points where they become known and pass them forward instead of reading them back later. The number is read from etCari once, when OK is tapped, into a final local telepon that is used for txtCari. When a user is found, the confirmation is built by a new private method that receives the found id, the found name and that telepon as final parameters. Its display and its Save handler use only those parameters. A later lookup then cannot reach into an open confirmation, and edits to the search field no longer matter once the lookup has been sent.

For stale replies I give each lookup a sequence number. A new int field nomorCari is incremented when OK sends a request, and the handler keeps its own final copy in nomor. When the reply arrives, it is dropped if nomor no longer equals nomorCari, because a newer search has been sent, or if the search dialog is no longer showing, because the user closed it. A dropped reply returns before the id_user and nama reset. An ignored reply therefore leaves both fields as the latest relevant reply left them, and it opens nothing. When a user is found, the search dialog is dismissed before the confirmation opens. Only one confirmation can come out of a search dialog, and any reply still in flight for that dialog falls into the not-showing case.

I considered a simpler option: keep the fields and only dismiss the search dialog before showing the confirmation. That still lets two replies from two quick OK taps both open confirmations, and both would read the same fields. I also considered comparing the reply against the current text of etCari instead of counting requests. Repeating the same number twice would then let both replies through. A counter is the only test that says "this is the latest request" without depending on what the user typed.

Moving the confirmation into its own method is the part that changes the most lines, but it is the mechanism, not decoration. Inside the nested anonymous class, the natural way to reach the found user is the fields. In a method with parameters, the values travel with the dialog that displays them. The body of that method matches the old nested block: the same layout, the same close button, tvNama and tvTelepon, and the same dataTambah keys txtIdDivisi, txtIdUser, txtNama, txtTelepon and mobile. It also keeps the "ada"-before-"success" ordering with its two toasts and the restart of the screen on either result. The server sees the same form fields. Only their values are now the ones that belong together.

I keep id_user and nama as fields and still write them in the lookup reply, and the found-user branch passes their current values into the new method. That way nothing that reads them changes shape. I rewrite their comment, because the save button no longer reads them. The class comment at the top also describes the add flow as the callback storing the fields and Save posting "them". I update it to say that the search dialog closes on a hit, that the confirmation carries the searched number and found user, and that stale replies are ignored. The comment on the close button becomes false too, and I correct it.

Behaviour that stays the same, as the surrounding lines show: an empty field still stops with the "Nomor telepon masih kosong" toast and sends nothing. An empty or "null" name still gives the not-found toast. In that case the search dialog stays open, so the user can correct the number. A successful insert, or one that reports "ada", still starts a fresh AdminDivisiAdminDetailActivity and finishes this one, so callers that expect a new instance after adding still get it. Any other reply still shows the connection toast and leaves the confirmation open.

Under the new lines, the first example goes like this. The user types 0811, taps OK, and changes the field to 0812 before the reply. The reply passes the sequence check, because it is still the latest and the dialog is showing. The search dialog closes, and the confirmation shows the found name with 0811. Save posts txtTelepon=0811 and the id_user from that reply. In the second example the first reply carries nomor 1 while nomorCari is 2, so it is logged and ignored. Only the 0812 reply opens a confirmation, and its Save posts the 0812 user.

One edge is a reply that arrives after the activity has restarted from an earlier insert. It belongs to the finished instance. Its dialog is gone, so it is dropped by the isShowing check instead of trying to show a dialog on a finished activity. Another edge is closing the confirmation with its X. The search dialog is already gone, so the user starts over with Tambah, which is the expected path for a new search.

A test should pin down three things. First, changing etCari after OK does not change the txtTelepon or txtIdUser that Save posts. Second, when two lookups are sent, only the reply to the second one opens a confirmation. Third, a reply delivered after the search dialog's close button was tapped opens nothing. It should also confirm that a "success" reply to the insert still restarts the screen, as the existing admin flow test expects.

@@ -3,8 +3,10 @@
  * reads the division id and title and the category and region names from the session preferences,
  * fills the header, and requests the admin list for id_divisi, which processFinish binds to the
  * list. Adding runs in three steps: a search dialog posts the typed phone number to lihat_usr.php,
- * the lookup callback stores id_user and nama and opens a confirmation dialog, and that dialog's
- * save button posts them to insert_divisi_admin_tambah.php. Tapping a listed admin asks for
+ * the lookup callback stores id_user and nama, closes the search dialog and opens a confirmation
+ * dialog for that user and the number that was searched, and that dialog's save button posts
+ * exactly those values to insert_divisi_admin_tambah.php. Replies to an older lookup, or to a
+ * search dialog that was already closed, are ignored. Tapping a listed admin asks for
  * confirmation and posts its id_divisi_hakakses for deletion. Each successful change restarts this
  * screen so onCreate fetches the list again.
  */
@@ -62,12 +64,18 @@
     String id_divisi;
     String judul_divisi;
     /**
-     * id_user and nama hold the result of the latest lookup; the lookup callback writes them and
-     * the save button in the confirmation dialog reads them when tapped, which is why they are
-     * fields and not locals.
+     * id_user and nama hold the result of the latest lookup, written by the lookup callback. The
+     * confirmation dialog receives its own copies of them together with the number that was looked
+     * up, so a later lookup cannot change what an open dialog saves.
      */
     String id_user = "";
     String nama = "";
+    /**
+     * Counts lookups sent from the search dialog; a reply is only acted on when it belongs to the
+     * latest one, so an older reply arriving late cannot open a confirmation for a number that is
+     * no longer being searched.
+     */
+    int nomorCari = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -139,10 +147,14 @@
                             Toast.makeText(AdminDivisiAdminDetailActivity.this, "Nomor telepon masih kosong", Toast.LENGTH_LONG).show();
                         } else {
 
-                            // The typed number is sent as the txtCari form field; the search
-                            // dialog stays open while the lookup runs.
+                            // The number is read once here and sent as the txtCari form field;
+                            // the confirmation and the insert use this copy, not whatever the
+                            // search field holds later. The search dialog stays open while the
+                            // lookup runs.
+                            final String telepon = etCari.getText().toString();
+                            final int nomor = ++nomorCari;
                             HashMap<String, String> dataCari = new HashMap<>();
-                            dataCari.put("txtCari", etCari.getText().toString() + "");
+                            dataCari.put("txtCari", telepon + "");
 
                             // This call passes its own AsyncResponse, so the lookup reply is
                             // handled here and not by the activity's processFinish.
@@ -150,6 +162,13 @@
                                 @Override
                                 public void processFinish(String result) {
                                     Log.d(LOG, result);
+                                    // A reply to an older lookup, or one arriving after the search
+                                    // dialog was closed, is dropped without touching id_user and
+                                    // nama and without opening a confirmation.
+                                    if (nomor != nomorCari || !dialog.isShowing()) {
+                                        Log.d(LOG, "lookup reply ignored: " + telepon);
+                                        return;
+                                    }
                                     // Cleared before parsing so a failed parse cannot leave the
                                     // previous lookup's user in place; the check below then sees
                                     // an empty name.
@@ -177,72 +196,11 @@
                                         Toast.makeText(AdminDivisiAdminDetailActivity.this, "Nomor telepon tidak ditemukan ,", Toast.LENGTH_LONG).show();
                                     } else {
 
-                                        // The confirmation dialog shows the found name and the
-                                        // typed number before anything is written.
-                                        final AlertDialog dialogKonfirmasi = new AlertDialog.Builder(AdminDivisiAdminDetailActivity.this).setView(R.layout.dialog_divisi_admin_tambah_konfirmasi).create();
-                                        dialogKonfirmasi.show();
-
-                                        final ImageButton close = (ImageButton) dialogKonfirmasi.findViewById(R.id.bt_close);
-                                        close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialogKonfirmasi.dismiss();
-                                            }
-                                        });
-
-                                        final TextView tvNama = (TextView) dialogKonfirmasi.findViewById(R.id.tvNama);
-                                        final TextView tvTelepon = (TextView) dialogKonfirmasi.findViewById(R.id.tvTelepon);
-
-                                        tvNama.setText(nama + "");
-                                        // The phone shown is read from the search field at the
-                                        // moment the lookup reply arrives.
-                                        tvTelepon.setText(etCari.getText().toString() + "");
-
-                                        final Button btnSimpan = (Button) dialogKonfirmasi.findViewById(R.id.btnSimpan);
-                                        btnSimpan.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Form fields for the insert: the division from the
-                                                // session, the looked-up user id and name, the
-                                                // number in the search field when Save is tapped,
-                                                // and a fixed mobile marker.
-                                                HashMap<String, String> dataTambah = new HashMap<>();
-                                                dataTambah.put("txtIdDivisi", id_divisi + "");
-                                                dataTambah.put("txtIdUser", id_user + "");
-                                                dataTambah.put("txtNama", nama + "");
-                                                dataTambah.put("txtTelepon", etCari.getText().toString() + "");
-                                                dataTambah.put("mobile", "android");
-
-                                                new PostResponseAsyncTask(AdminDivisiAdminDetailActivity.this, dataTambah, new AsyncResponse() {
-                                                    @Override
-                                                    public void processFinish(String result) {
-                                                        Log.d(LOG, result);
-                                                        // "ada" is tested before "success", so a reply
-                                                        // containing both words takes this branch; both
-                                                        // branches restart the screen, and this one's toast
-                                                        // names judul_divisi.
-                                                        if(result.contains("ada")){
-                                                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Sudah mendapatkan hak akses kegiatan " + judul_divisi, Toast.LENGTH_LONG).show();
-
-                                                            // Starting this screen again reloads the list from
-                                                            // the server. The current instance is finished.
-                                                            Intent intent = new Intent(AdminDivisiAdminDetailActivity.this, AdminDivisiAdminDetailActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }else if (result.contains("success")) {
-                                                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Berhasil, Tambah !", Toast.LENGTH_LONG).show();
-
-                                                            Intent intent = new Intent(AdminDivisiAdminDetailActivity.this, AdminDivisiAdminDetailActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        } else {
-                                                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
-                                                        }
-
-                                                    }
-                                                }).execute("https://backend.example/gbigama-android/insert_divisi_admin_tambah.php");
-                                            }
-                                        });
+                                        // The search is finished once a user is found: the search
+                                        // dialog closes so only this confirmation is on screen,
+                                        // and the confirmation gets its own copies of the result.
+                                        dialog.dismiss();
+                                        tampilkanKonfirmasi(id_user, nama, telepon);
                                     }
                                 }
                             }).execute("https://backend.example/gbigama-android/lihat_usr.php");
@@ -251,7 +209,7 @@
                 });
 
                 // Closing only dismisses the search dialog; a lookup already sent still delivers
-                // its reply and can still open the confirmation dialog.
+                // its reply, but the reply is dropped because the dialog is no longer showing.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,6 +224,75 @@
         // The division id goes in the txtId query parameter; with this instance as the callback,
         // the reply lands in processFinish.
         new PostResponseAsyncTask(this, AdminDivisiAdminDetailActivity.this).execute("https://backend.example/gbigama-android/admin_list_divisi_admin.php?txtId=" + id_divisi);
+    }
+
+    /**
+     * Shows the confirmation for one found user and, on Save, posts exactly that user with the
+     * number that was looked up. The values arrive as parameters, so neither a later lookup nor a
+     * change to the search field alters what this dialog shows or saves.
+     */
+    private void tampilkanKonfirmasi(final String idUserDitemukan, final String namaDitemukan, final String telepon) {
+        final AlertDialog dialogKonfirmasi = new AlertDialog.Builder(AdminDivisiAdminDetailActivity.this).setView(R.layout.dialog_divisi_admin_tambah_konfirmasi).create();
+        dialogKonfirmasi.show();
+
+        final ImageButton close = (ImageButton) dialogKonfirmasi.findViewById(R.id.bt_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogKonfirmasi.dismiss();
+            }
+        });
+
+        final TextView tvNama = (TextView) dialogKonfirmasi.findViewById(R.id.tvNama);
+        final TextView tvTelepon = (TextView) dialogKonfirmasi.findViewById(R.id.tvTelepon);
+
+        tvNama.setText(namaDitemukan + "");
+        // The phone shown is the number the lookup was sent for.
+        tvTelepon.setText(telepon + "");
+
+        final Button btnSimpan = (Button) dialogKonfirmasi.findViewById(R.id.btnSimpan);
+        btnSimpan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Form fields for the insert: the division from the session, the user id and
+                // name this dialog was opened for, the number that was looked up, and a fixed
+                // mobile marker.
+                HashMap<String, String> dataTambah = new HashMap<>();
+                dataTambah.put("txtIdDivisi", id_divisi + "");
+                dataTambah.put("txtIdUser", idUserDitemukan + "");
+                dataTambah.put("txtNama", namaDitemukan + "");
+                dataTambah.put("txtTelepon", telepon + "");
+                dataTambah.put("mobile", "android");
+
+                new PostResponseAsyncTask(AdminDivisiAdminDetailActivity.this, dataTambah, new AsyncResponse() {
+                    @Override
+                    public void processFinish(String result) {
+                        Log.d(LOG, result);
+                        // "ada" is tested before "success", so a reply containing both words
+                        // takes this branch; both branches restart the screen, and this one's
+                        // toast names judul_divisi.
+                        if(result.contains("ada")){
+                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Sudah mendapatkan hak akses kegiatan " + judul_divisi, Toast.LENGTH_LONG).show();
+
+                            // Starting this screen again reloads the list from the server. The
+                            // current instance is finished.
+                            Intent intent = new Intent(AdminDivisiAdminDetailActivity.this, AdminDivisiAdminDetailActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }else if (result.contains("success")) {
+                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Berhasil, Tambah !", Toast.LENGTH_LONG).show();
+
+                            Intent intent = new Intent(AdminDivisiAdminDetailActivity.this, AdminDivisiAdminDetailActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Toast.makeText(AdminDivisiAdminDetailActivity.this, "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                }).execute("https://backend.example/gbigama-android/insert_divisi_admin_tambah.php");
+            }
+        });
     }
 
     @Override
